The download list tests prove less than they claim. The zone case is meant to show that a clip holds the ruler's zone only, but it accepts any ten-minute clip that starts at or after the cursor, even one hours later. It also tries only one position, ten seconds into the recording, and never opens the download list. The playback tab case checks only that the saved file is not empty, not that it came from the chosen recorder or that entering download mode queues nothing. Please close these gaps and keep every existing check.

The zone case drags the ruler to 07:20:10, turns download mode on, queues the clip and reads the saved file back. It then makes two checks: `from >= start + 10_000L` and `to - from` equal to ten minutes. The length is pinned exactly, but the position is bounded only from below. The clip's place in the recording is the point of this case, and it is half tested.

Concrete values show the hole. With the cursor at 07:20:10, a clip from 07:20:12 to 07:30:12 passes, as it should. A clip from 07:30:00 to 07:40:00 passes too, because it starts after the cursor and lasts ten minutes, although it misses nearly the whole zone. With an upper bound one minute past the cursor, the first clip still passes and the second one fails.

The upper bound can not be the cursor itself. The recording is playing when the ruler is dragged, and the wait only asks that `curTime` has reached the cursor, so the zone probably begins a little later than the dragged position. The present lower bound allows for that drift as well. I choose one minute: it is wide enough for a slow machine if playback runs at about normal speed, and it is a small part of a ten-minute zone. Whether the simulated playback ever runs much faster than that still has to be checked by running the case.

The second weakness is that only one position is tried. Ten seconds into a recording is almost its beginning, so a fault that takes the zone from a wrong reference point near the recording's start shows up only as a difference of seconds. A cursor fifteen minutes in separates the two clearly: the clip must start between 07:35 and 07:36 and end ten minutes after its start, which is still inside a half-hour recording.

I want both positions to go through the same steps and checks, so the body of the zone case becomes a private function, `downloadZoneAt`, which takes the offset into the recording. The existing case calls it with `10_000L` and keeps its name. The new case calls it with `15 * 60_000L`. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and switching the runner for two positions would disturb the playback tab case for no gain.

The assertions belong inside that function rather than in each case, because the position and length rules are the same for every offset. The function returns the tab, typed as `Fragment`, so that the later case can go on from there. `Fragment` is enough, since the helpers only need an object to read the `nvDownload` field from and to hand over. It needs one import from the androidx fragment library, whose fragment manager the test already uses.

The later case then opens the download list and expects one row on the second tab and none on the first. At present only the playback tab case looks at the list, and it does so for the clip that download mode selects by default. A clip taken after a drag should be listed in the same way, and it costs little to confirm this once the clip has been saved.

Opening the list takes a one-second pause, a tap on the download button and a cast of the opened screen. Two cases now need that, so it moves into `openDownloadList`, and the explanation of the pause moves with it. The reflective lookup of `nvDownload` is already written out in both cases, so it becomes `downloadButton`. If that field is ever renamed, there is one place to mend.

In the playback tab case, the only check on the file is that its length is greater than zero. Both a camera and a recorder are bound in these tests, so a non-empty file could hold the wrong device's video and still pass. The file's second line starts with the device's uid, as the comment in the zone case says, so comparing that field with `SimWorld.NVR_UID` settles the question. The length check stays, because it fails with a clearer cause when nothing was written.

Reading that line is also needed in both places, so `savedClip` parses it into a small private class with the uid, the start and the end. The start and end are the same two fields that the zone case parses now. I leave the channel field unchecked: I have not confirmed whether the file counts channels from the same number as the call that adds the recording, and a guess there would make the case brittle.

The comment in the playback tab case says that the first tap only turns download mode on and that the start button queues the clip. Nothing verifies the first half of that. If the tap queued the clip by itself, the start button might simply be refused as a duplicate and the count would still reach one. Asserting a total of zero between the two taps pins the behaviour down. It relies on the lists being empty when a case begins, which the present wait for a total of exactly one already relies on.

The failure message of the position check should carry both the clip's start and the cursor, since the start alone says little once there are two offsets. The class comment also needs a small update, because the zone is now tested at more than one place in the recording. Only test code is involved, so nothing in the app behaves differently. What has to hold afterwards is that both zone cases and the playback tab case pass against the app as it stands.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.taltalia.core.QvPlayerCore
 import com.taltalia.core.ktx.download.DownloadManager
@@ -28,7 +29,8 @@
  * The download list (FileDownloadListActivity), as the playback tab's download button opens it: a
  * clip of the simulated NVR's recording, downloaded from the playback tab, is written into a file
  * and listed on the "downloaded" tab; the same clip can not be queued twice; a clip holds the
- * ruler's zone only.
+ * ruler's zone only, near the start of a recording as well as in the middle of it, and is listed
+ * like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,26 @@
     private fun rows(tab: FileDownloadListFragment): Int =
         (tab.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 1) - 1
 
+    /** The download button of the playback tab's title bar (no id of its own). */
+    private fun downloadButton(tab: Fragment): View =
+        PlaybackFragmentQv::class.java.getDeclaredField("nvDownload").apply { isAccessible = true }.get(tab) as View
+
+    /** In download mode the same button opens the download list (a tap a second later): its tabs. */
+    private fun openDownloadList(tab: Fragment): List<FileDownloadListFragment> {
+        Thread.sleep(1000)
+        downloadButton(tab).performClick()
+        val list = StartProgram.openedScreen() as FileDownloadListActivity
+        return list.supportFragmentManager.fragments.filterIsInstance<FileDownloadListFragment>()
+    }
+
+    private class SavedClip(val uid: String, val from: Long, val to: Long)
+
+    /** The first saved clip: "SIMVIDEO", then uid;channel;start;end of what it holds. */
+    private fun savedClip(): SavedClip {
+        val fields = File(DownloadManager.downloadedList[0].getFilePath()).readLines()[1].split(";")
+        return SavedClip(fields[0], fields[2].toLong(), fields[3].toLong())
+    }
+
     @Test
     fun aClipDownloadedOnThePlaybackTabIsInTheDownloadList() {
         val email = newLoggedInAccount()
@@ -56,8 +78,9 @@
         waitFor { tab.videoPlayer.qvPcMap[window]?.playerState == QvPlayerCore.STATE_PLAYING }
         // The download button sits in the title bar (no id of its own): the first tap turns the
         // download mode on (the ruler selects a clip), the start button queues the clip.
-        val download = PlaybackFragmentQv::class.java.getDeclaredField("nvDownload").apply { isAccessible = true }.get(tab) as View
-        download.performClick()
+        downloadButton(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, DownloadManager.downloadingList.size + DownloadManager.downloadedList.size)
         val start = tab.requireView().findViewById<View>(R.id.bt_download_start)
         start.performClick()
         // A recorder's clip is downloaded at once (a camera's is confirmed first).
@@ -68,19 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast(main.getString(R.string.key_download_file_exist_hint)))
         assertEquals(1, DownloadManager.downloadingList.size + DownloadManager.downloadedList.size)
-        // In download mode the same button opens the download list (a tap a second later).
-        Thread.sleep(1000)
-        download.performClick()
-        val list = StartProgram.openedScreen() as FileDownloadListActivity
-        val tabs = list.supportFragmentManager.fragments.filterIsInstance<FileDownloadListFragment>()
+        val tabs = openDownloadList(tab)
         waitFor { DownloadManager.downloadedList.size == 1 }
         assertTrue(File(DownloadManager.downloadedList[0].getFilePath()).length() > 0)
+        assertEquals(SimWorld.NVR_UID, savedClip().uid)
         waitFor { rows(tabs[1]) == 1 }
         assertEquals(0, rows(tabs[0]))
     }
 
     @Test
     fun aClipOfTheRulersZoneIsSavedAsThatZoneOnly() {
+        downloadZoneAt(10_000L)
+    }
+
+    @Test
+    fun aClipOfALaterZoneIsSavedAsThatZoneAndListed() {
+        val tab = downloadZoneAt(15 * 60_000L)
+        val tabs = openDownloadList(tab)
+        waitFor { rows(tabs[1]) == 1 }
+        assertEquals(0, rows(tabs[0]))
+    }
+
+    /**
+     * Downloads the zone of the ruler dragged to [offset] ms into a half-hour recording that starts
+     * at 07:20, checks that the saved clip holds that zone, and returns the playback tab.
+     */
+    private fun downloadZoneAt(offset: Long): Fragment {
         val email = newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Front door")
         bind(SimWorld.NVR_UID, "Garage")
@@ -93,16 +129,18 @@
         StartProgram.openTab(main, main.getString(R.string.playback_menu))
         val tab = pickFirstChannelOnPlaybackTab(main, "Garage")
         waitFor { tab.videoPlayer.qvPcMap[0]?.playerState == QvPlayerCore.STATE_PLAYING }
-        // The ruler dragged to 07:20:10; in download mode the zone runs ten minutes from the cursor.
-        tab.onStopTrackingTouch(start + 10_000L)
-        waitFor { tab.videoPlayer.qvPcMap[0]?.curTime?.timeInMillis?.let { it >= start + 10_000L } == true }
-        val download = PlaybackFragmentQv::class.java.getDeclaredField("nvDownload").apply { isAccessible = true }.get(tab) as View
-        download.performClick()
+        // The ruler dragged to the cursor; in download mode the zone runs ten minutes from there.
+        val cursor = start + offset
+        tab.onStopTrackingTouch(cursor)
+        waitFor { tab.videoPlayer.qvPcMap[0]?.curTime?.timeInMillis?.let { it >= cursor } == true }
+        downloadButton(tab).performClick()
         tab.requireView().findViewById<View>(R.id.bt_download_start).performClick()
         waitFor { DownloadManager.downloadedList.size == 1 }
-        // The saved clip: "SIMVIDEO", then uid;channel;start;end of what it holds.
-        val (from, to) = File(DownloadManager.downloadedList[0].getFilePath()).readLines()[1].split(";").drop(2).map { it.toLong() }
-        assertTrue("clip from $from", from >= start + 10_000L)
-        assertEquals(10 * 60_000L, to - from)
+        val clip = savedClip()
+        assertEquals(SimWorld.NVR_UID, clip.uid)
+        // The recording plays on after the drag, so the zone may start a little past the cursor.
+        assertTrue("clip from ${clip.from}, cursor $cursor", clip.from in cursor until cursor + 60_000L)
+        assertEquals(10 * 60_000L, clip.to - clip.from)
+        return tab
     }
 }
